The checkout return-line cell does all of its rendering in one long initView. Every optional tag (gift, order discount, method, property, coupon, discount) repeats its own pair of setManaged and setVisible calls, and the method and property checks each fetch and trim the same text twice. It is hard to see the show or hide rule for a single tag, and it is easy to change one call of a pair but not the other. The goal is to restructure the rendering so each part of the row, and each tag's rule, sits in one place. What the row shows must not change.

Right now initView does everything in one pass. It numbers the row, builds the display name with a StringBuilder, sums the pending and cancelled counts, formats the clamped price, and then works through six optional labels. Each label ends in the same two calls, setManaged and setVisible, with the same boolean. For lbIsGift and lbIsOrderDiscount the condition is even written twice, once for each call.

The header promises that hidden labels take no layout space because managed and visible are toggled together. Nothing in the code enforces that. It holds only because every branch has been written with matching calls. If a branch ever flips setVisible(false) and leaves setManaged(true), the tag turns into an invisible gap in the row. A bug like that is hard to spot, because the cell still looks mostly right.

The method and property checks show the duplication most clearly. Each one calls getMethodText() or getPropertyText() twice, trims twice, and compares once to empty and once to the literal "null". Then the non-hidden branch reads the getter a third time for the text. The two blocks are the same except for which label, which pattern field and which getter they use.

My plan is to keep the behaviour exactly as it is and give the pieces a shape that matches what they already are. I add one static helper that takes a label and a boolean and sets both managed and visible from that single value. Every tag then goes through it, so the pairing is guaranteed by construction. A second static helper, isBlankText, trims once and returns true for an empty result or for "null". It is the one place that keeps the existing warning that the text must not be null, since trim is called on it.

On top of those two helpers I add a small renderTextTag that takes the label, its captured pattern and the text. When the text is blank it hides the label. Otherwise it formats the pattern and shows the label. The method and property tags each become one call to it. The getter is now read once per bind instead of three times. That changes nothing as long as the getters simply return a field, which seems likely for a table-model class.

Building the name moves into its own buildName method, which returns the string. The coupon block and the discount block each move into their own method that works on the item. I keep them as instance methods because they use the label fields and the captured pattern strings. After this, initView reads as a list of steps: number, name, count, price, the two flag tags, the two text tags, the coupon amount, and the discount amount.

I also thought about binding managedProperty to visibleProperty once in initialize. That would make the pairing hold even if someone later calls only setVisible. But it only helps calls that go through setVisible, while the code today always sets both. It also moves the rule away from where the conditions are decided, and it adds a second mechanism next to the existing calls. A plain helper called at each decision point keeps everything inside initView's call tree and is easy to follow. It also does not depend on how the FXML sets up those labels, which probably differs between them.

I considered extracting the price line and the count line too, but they are one expression each and already have comments that say what they do. Wrapping them would add indirection without removing any duplication, so they stay inline in initView, unchanged.

Some things are out of scope on purpose. The empty flag passed to initView is still ignored. lbIsPaclage, lbIsHage and lbIsTemp are still never touched by this controller. The coupon amount still passes the raw BigDecimal to its pattern, and the discount amount still goes through bigDecimalFloor_2. Changing any of these would change what a cashier sees, and this is a pure restructure. The existing comments on those points move along with their code, so they stay true.

Here is the first example. Suppose getMethodText() returns "  null " and getPropertyText() returns "微辣". Today the method block trims, sees "null" and calls setManaged(false) and setVisible(false). The property block formats lbPropertyText with "微辣" and shows the label. In the new version, isBlankText("  null ") trims to "null" and returns true, so the helper hides lbMothod with both flags false. isBlankText("微辣") returns false, so lbProperty gets String.format(lbPropertyText, "微辣") and is shown with both flags true. The result is the same label states and the same text.

For the second example, take a gift line with couponType 2, isOrderDiscount not equal to CateTableData.FALSE, baseCoupon of zero and baseDiscount of 1. Today lbIsGift gets managed and visible true, lbIsOrderDiscount gets both false, the coupon compareTo returns 0 so the label is hidden, and the discount compareTo with "1" returns 0 so that label is hidden too. In the new version the helper receives true for the gift tag and false for the order-discount tag. renderCouponAmount goes to its else branch and hides lbCouponAmount, and renderDiscountAmount goes to its else branch and hides lbDiscountAmount. Every label gets the same two flags as before.

Cell reuse is the edge case that matters most for this structure. A ListView rebinds one controller to many rows, so every branch has to set the label state fully, showing or hiding it, and never leave it as it was. In the new methods every if has an else that calls the helper, so a row with a coupon followed by a row without one still hides the coupon label. The text of a hidden label is left stale, just as it is today. That is harmless because the label is neither managed nor visible.

A test should bind one controller to a sequence of items and check both isManaged and isVisible on each optional label after every bind. It should confirm that the two flags always agree. It should also cover the blank, whitespace-only and "null" cases for the method and property texts, a negative amount with privilege showing "0.00", and a base price of 50 at a base discount of 0.8 giving 10.00 in the discount label. Most importantly, it should check the transition from a row where every tag is shown to a row where none are, so that the reuse behaviour stays covered.

@@ -4,7 +4,9 @@
  * negative value shows "0.00". Optional tags for gift, order discount, method, property, coupon
  * and discount are each toggled managed and visible together, so hidden labels take no layout
  * space. initialize reads the texts the layout gives several labels and keeps them as format
- * patterns that initView fills on every bind.
+ * patterns that initView fills on every bind. initView hands each part of the row to its own
+ * render method, and every tag is shown or hidden through one helper, so the managed and visible
+ * flags of a label can never disagree.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -71,9 +73,63 @@
 		lbDiscountAmountText = lbDiscountAmount.getText();
 	}
 
+	/**
+	 * Shows or hides a label; a hidden label is also unmanaged so it takes no layout space.
+	 */
+	private static void setShown(Label label, boolean shown) {
+		label.setManaged(shown);
+		label.setVisible(shown);
+	}
+
+	/**
+	 * Blank text or the literal word "null" counts as no text; the argument must not be null,
+	 * since trim is called on it.
+	 */
+	private static boolean isBlankText(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() || trimmed.equals("null");
+	}
+
+	/**
+	 * Hides the label for blank text, otherwise fills the pattern with the text and shows it.
+	 */
+	private static void renderTextTag(Label label, String pattern, String text) {
+		if (isBlankText(text)) {
+			setShown(label, false);
+		} else {
+			label.setText(String.format(pattern, text));
+			setShown(label, true);
+		}
+	}
+
 	@Override
 	public void initView(int index, OrderDetailData item, boolean empty) {
 		lbCode.setText(String.valueOf(index + 1));
+		lbName.setText(buildName(item));
+		// The quantity shown is pending plus already cancelled units; for example, 2 pending and 1
+		// cancelled show 3.
+		lbCount.setText(String.valueOf(item.getApplyCancelCount() + item.getCancelCount()));
+		// A negative amount with privilege is shown as "0.00"; zero and positive amounts are
+		// formatted as they are.
+		lbPrice.setText(String.format(lbPriceText,
+				item.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00"
+						: BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
+		// The gift tag appears only when the coupon type equals 2.
+		setShown(lbIsGift, item.getCouponType() == 2);
+		// The order-discount tag appears when isOrderDiscount equals CateTableData.FALSE.
+		setShown(lbIsOrderDiscount, item.getIsOrderDiscount() == CateTableData.FALSE);
+		// Blank text or the literal word "null" hides the method label.
+		renderTextTag(lbMothod, lbMothodText, item.getMethodText());
+		// Uses the same rule as the method label, applied to the property text.
+		renderTextTag(lbProperty, lbPropertyText, item.getPropertyText());
+		renderCouponAmount(item);
+		renderDiscountAmount(item);
+	}
+
+	/**
+	 * Builds the display name of a returned line.
+	 */
+	private String buildName(OrderDetailData item) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Package rows show the package detail name instead of the product name.
 		if (item.getIsPackage() == ProductData.TRUE) {
@@ -88,50 +144,21 @@
 					item.getWeightUnit(),
 					BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getWeight()), item.getWeightUnit()));
 		}
-		lbName.setText(stringBuilder.toString());
-		// The quantity shown is pending plus already cancelled units; for example, 2 pending and 1
-		// cancelled show 3.
-		lbCount.setText(String.valueOf(item.getApplyCancelCount() + item.getCancelCount()));
-		// A negative amount with privilege is shown as "0.00"; zero and positive amounts are
-		// formatted as they are.
-		lbPrice.setText(String.format(lbPriceText,
-				item.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00"
-						: BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
-		// The gift tag appears only when the coupon type equals 2.
-		lbIsGift.setManaged(item.getCouponType() == 2);
-		lbIsGift.setVisible(item.getCouponType() == 2);
-		// The order-discount tag appears when isOrderDiscount equals CateTableData.FALSE.
-		lbIsOrderDiscount.setManaged(item.getIsOrderDiscount() == CateTableData.FALSE);
-		lbIsOrderDiscount.setVisible(item.getIsOrderDiscount() == CateTableData.FALSE);
-		// Blank text or the literal word "null" hides the method label; getMethodText must not
-		// return null, since trim is called on it.
-		if (item.getMethodText().trim().isEmpty() || item.getMethodText().trim().equals("null")) {
-			lbMothod.setManaged(false);
-			lbMothod.setVisible(false);
-		} else {
-			lbMothod.setText(String.format(lbMothodText, item.getMethodText()));
-			lbMothod.setManaged(true);
-			lbMothod.setVisible(true);
-		}
-		// Uses the same rule as the method label, applied to the property text.
-		if (item.getPropertyText().trim().isEmpty() || item.getPropertyText().trim().equals("null")) {
-			lbProperty.setManaged(false);
-			lbProperty.setVisible(false);
-		} else {
-			lbProperty.setText(String.format(lbPropertyText, item.getPropertyText()));
-			lbProperty.setManaged(true);
-			lbProperty.setVisible(true);
-		}
+		return stringBuilder.toString();
+	}
+
+	private void renderCouponAmount(OrderDetailData item) {
 		// The coupon label appears only for a base coupon above zero, and the raw BigDecimal is
 		// passed to the pattern.
 		if (item.getBaseCoupon().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
 			lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-			lbCouponAmount.setManaged(true);
-			lbCouponAmount.setVisible(true);
+			setShown(lbCouponAmount, true);
 		} else {
-			lbCouponAmount.setManaged(false);
-			lbCouponAmount.setVisible(false);
+			setShown(lbCouponAmount, false);
 		}
+	}
+
+	private void renderDiscountAmount(OrderDetailData item) {
 		// 显示的是打折的钱
 		if (item.getBaseDiscount().compareTo(BrilezoUtilsBigDecimal.getBigDecimal("1")) != 0) {
 			// The amount is base price times (1 − discount); for example, 50 at 0.8 gives 50 × 0.2
@@ -139,11 +166,9 @@
 			lbDiscountAmount.setText(String.format(lbDiscountAmountText, BrilezoUtilsBigDecimal
 					.bigDecimalFloor_2(item.getBasePrice()
 							.multiply(BrilezoUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
-			lbDiscountAmount.setManaged(true);
-			lbDiscountAmount.setVisible(true);
+			setShown(lbDiscountAmount, true);
 		} else {
-			lbDiscountAmount.setManaged(false);
-			lbDiscountAmount.setVisible(false);
+			setShown(lbDiscountAmount, false);
 		}
 	}
 
